The profile selection step of the course booking flow writes nothing to the log about its own behaviour. When a consent or sub-profile dialog does not appear, nobody can tell whether the event never arrived or arrived already handled. It is equally unclear what the screen started with, whether course and profile data reached it, or whether the user cancelled.

Make these moments traceable in logcat, including events that arrive already handled and the destruction of the view. What the user sees must stay the same, and no profile, consent or user details may be logged.

This screen mostly reacts to other objects. It observes LiveData, forwards what arrives to a card and an adapter, and opens two dialogs from one-shot events. None of these steps leaves a trace, so a booking that stalls here can only be studied with a debugger attached. The log should answer, in order, what the screen was opened with, what data reached it, and which dialogs it opened or declined to open.

The weakest spot is the handling of one-shot events. Both observers use `event.contentIfNotHandled?.let { ... }`, and when the content is null the block is skipped without a word. That is the right behaviour, because the comment above the consent observer says that re-observing after a configuration change must not reopen the dialog. For diagnosis, however, a skipped event looks exactly like an event that was never posted, and those two cases point to different causes.

Take a consent event that is delivered once and then delivered again after a rotation. Under the present lines, the first delivery opens `ParticipationConsentFragment` and the second does nothing, and neither writes a message. Under the new lines, the first delivery logs "Opening participation consent dialog" and opens the same fragment. The second logs "Consent event already handled, dialog not opened again" and returns. The dialogs shown are identical, but the log now tells the two deliveries apart.

I considered keeping the `?.let` and appending an elvis branch that logs. That form is fragile, because the right-hand side also runs whenever the block itself evaluates to null, so the message would depend on what `show` returns. An explicit null check followed by `return@observe` states the two cases plainly. For the consent event I store the content in a local `val`, since reading `contentIfNotHandled` uses the event up and it must therefore be read exactly once per delivery. The local value is also smart-cast to non-null, so the `finishHandler` lambda can still call `consent.markAsProvided()` directly.

The consent flow has a second silent moment, which is the call to `finishHandler`. Consent is marked as provided only there, so a user who closes the dialog some other way leaves it unmarked. I log inside the handler, before `markAsProvided()`. If that call ever throws, the log still shows that the handler was reached. It also leaves `markAsProvided()` as the last expression of the lambda, so the value of the lambda does not change. An "opening" message with no "finished" message after it then means that the handler never ran.

At the start of the view I want one message with the values that shape the selection, namely `providerId` and `maxPlacesAvailableToBook`, plus whether a saved state was passed in. With a provider id of 42, a limit of 3 and no saved state, the present lines log nothing. The new lines log "View created: restored=false, providerId=42, maxPlacesAvailableToBook=3". I place this after `binding.viewModel = viewModel`, so the screen's view model has already been obtained by then. The profile selection is probably built from the same two properties, so reading them again should have no side effect.

The two data observers each get one debug message. The course observer logs the status before calling `showCourse`, so a failure inside the card still leaves the status that led to it. I leave the course data out, because its string form may be long and the status is what decides how the card looks, probably. I have not checked how the status type prints itself. If it has no readable `toString`, the message still proves that an emission arrived.

For the profiles I log `adapter.itemCount` after `setItems`, not the list itself, because a list of profiles probably contains names and other personal details. The count comes from the adapter, which receives the header view too, so it may be one higher than the number of profiles. If `setItems` applied its data asynchronously, the count could also lag behind by one delivery, and that still has to be checked in the adapter. I put a short comment next to the message so that nobody reads the number as a plain profile count.

The same caution about personal data applies to the dialogs. The sub-profile dialog receives the current user's id under the "userId" key, and I deliberately do not log that id. The consent object is not printed either. The messages say only that a dialog was opened or skipped, which is all that is needed to follow the flow.

Cancelling matters as well, because the left toolbar button ends the whole booking process. A log that simply stops at this screen is ambiguous, so the click handler logs the cancellation before it calls `bookingProcessViewModel.cancel()`. At the other end of the view's life I override `onDestroyView` to log whether the activity is changing configuration. This pairs with the "already handled" messages: a destroyed view with `changingConfigurations=true`, then a new view, then a skipped event is the normal rotation sequence and no fault. The override calls `super.onDestroyView()` and does nothing else.

For the mechanism I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object. It is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. User-driven steps, meaning cancelling, opening a dialog and finishing consent, are logged at info level. Data deliveries, view lifecycle and skipped events are logged at debug level. I do not use a warning for skipped events, because after a rotation they are expected.

A test should pin down that behaviour has not moved. With a fragment scenario, posting one unhandled consent event should show exactly one consent dialog, and recreating the fragment should not request a second one. Invoking `finishHandler` should still mark the consent as provided. The sub-profile dialog should still receive "userId" in its arguments. If the project's tests can capture log output, one further check is worthwhile: an already handled event produces the skip message and no opening message. The exact wording of the other messages does not deserve a test.

@@ -8,6 +8,7 @@
 package com.talbebex.android.ui.screens.courses.booking.profiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The values the profile selection depends on, logged once per created view. No profile or
+        // user details belong in these messages.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "providerId=${bookingProcessViewModel.providerId}, " +
+                "maxPlacesAvailableToBook=${bookingProcessViewModel.maxPlacesAvailableToBook}"
+        )
+
         binding.backTitleToolbar.apply {
             findViewById<RobotoTextView>(R.id.toolbar_title).text = requireContext().getString(R.string.event_select_profile)
             findViewById<RobotoButton>(R.id.toolbar_action_right).visible(false)
             findViewById<RobotoButton>(R.id.toolbar_action_left).setOnClickListener {
                 // The left toolbar button cancels the whole booking process through the shared
                 // ViewModel.
+                Log.i(TAG, "Booking process cancelled from the toolbar")
                 bookingProcessViewModel.cancel()
             }
         }
@@ -103,40 +114,64 @@
         courseCard.prepareBinder { compositeDisposable }
         // Each emission is a pair, destructured into the course data and its status.
         bookingProcessViewModel.courseAndStatus.observe(viewLifecycleOwner) { (courseData, courseStatus) ->
+            Log.d(TAG, "Showing course card, status=$courseStatus")
             courseCard.showCourse(courseData, courseStatus)
         }
 
         viewModel.bookingProfiles.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            // This is the adapter's own count, which may include the header row, so it is not
+            // necessarily the number of profiles.
+            Log.d(TAG, "Booking profiles delivered, adapter itemCount=${adapter.itemCount}")
         }
 
         // Reading contentIfNotHandled returns the consent only once, so re-observing after a
         // configuration change does not reopen the dialog.
         bookingProfileSelectViewModel.showParticipationConsentEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { consent ->
-                ParticipationConsentFragment()
-                    .also { fragment ->
-                        fragment.arguments = ParticipationConsentFragment.bundle(consent)
-                        // Consent is marked as provided only when the consent fragment invokes
-                        // this handler.
-                        fragment.finishHandler = {
-                            consent.markAsProvided()
-                        }
+            val consent = event.contentIfNotHandled
+            if (consent == null) {
+                Log.d(TAG, "Consent event already handled, dialog not opened again")
+                return@observe
+            }
+            Log.i(TAG, "Opening participation consent dialog")
+            ParticipationConsentFragment()
+                .also { fragment ->
+                    fragment.arguments = ParticipationConsentFragment.bundle(consent)
+                    // Consent is marked as provided only when the consent fragment invokes
+                    // this handler.
+                    fragment.finishHandler = {
+                        Log.i(TAG, "Consent dialog finished, marking consent as provided")
+                        consent.markAsProvided()
                     }
-                    .show(childFragmentManager)
-            }
+                }
+                .show(childFragmentManager)
         }
 
         bookingProfileSelectViewModel.showAddingNewSubProfileEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                SubProfileEditDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        // The current user's id is passed under the "userId" key.
-                        putLong("userId", bookingProfileSelectViewModel.currentUserId)
-                    }
-                }.show(childFragmentManager, "SubProfileEditDialogFragment")
+            if (event.contentIfNotHandled == null) {
+                Log.d(TAG, "New sub-profile event already handled, dialog not opened again")
+                return@observe
             }
+            Log.i(TAG, "Opening new sub-profile dialog")
+            SubProfileEditDialogFragment().apply {
+                arguments = Bundle().apply {
+                    // The current user's id is passed under the "userId" key.
+                    putLong("userId", bookingProfileSelectViewModel.currentUserId)
+                }
+            }.show(childFragmentManager, "SubProfileEditDialogFragment")
         }
     }
 
+    override fun onDestroyView() {
+        // After a configuration change the new view observes the same events again, so this helps
+        // to explain the "already handled" messages that follow.
+        Log.d(TAG, "View destroyed: changingConfigurations=${activity?.isChangingConfigurations}")
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CourseBookingProfiles"
+    }
+
 }
